Device rows in the list can show things that belong to another device. When a row has no known signal level, its signal icon keeps the image and visibility from the row that used the view before, so users may read a strength that is not theirs. A signal update can also redraw an icon that stays hidden, and for a disconnected device it may draw an outdated level. The download progress label likewise never makes itself visible. Each row should show a signal icon only when its own level is known, keep it hidden where that row state has none, and always show its status label.

The row views are recycled, so whatever a bind does not set explicitly is inherited from the device that used the holder before. In the full bind, the branches for state 0 and state 2 both read signalLevel and touch the signal icon only when the value is not -1. There is no else. The comment above state 0 even says so: the icon keeps its old image and visibility. For a list the user scrolls, that means a signal strength from one device can sit on the row of another.

A concrete case: a holder is bound to a connected device in state 0 with signalLevel 3. The icon gets the resource for 3 and becomes visible. The holder is then reused for a state 0 device whose signalLevel is -1. Under the present lines the condition is false, nothing happens to the icon, and the second device displays the drawing for level 3. Under the new lines the same second bind sets the icon to 8, so no strength is claimed at all.

The partial rebind for signal changes has the mirror image of this problem. It sets a new image when the level is not -1 but never sets visibility. If the row is bound while the level is -1 and the icon happens to be hidden, a later update to level 2 changes the image of a view nobody can see. Once unknown levels hide the icon on purpose, that gap would become the normal path instead of an occasional one, so the partial rebind has to be able to show the icon again. Fixing only the full bind would trade a stale icon for a missing one.

There is a second flaw in the same place. The comment says getCount refreshes signalLevel and therefore runs first, but the call sits on the right of a && whose left side is deviceInfo2.connected. For a disconnected device the expression stops there, getCount is never called, and signalLevel is read without the refresh the comment promises. So if the stored level is 1 and a refresh would produce 3, a connected row draws 3 while a disconnected one still draws 1. I rely on that comment for what getCount does; its body is worth a quick check. Computing the state into a local before anything else makes the order hold for every row.

The rule I want is small: state 1 has no signal icon, a level of -1 has no signal icon, and everything else draws the level and is visible. State 1 already hides the icon along with the subtitle, but the partial rebind knows nothing of that, and if it simply started showing the icon it would bring it back on rows meant to go without. The rule therefore needs the state as well as the level, and I put it in one private static method, bindSignalIcon, used by all three states and by the partial rebind.

The alternative the code suggests is to add an else to each branch and a visibility call to the partial rebind. That would be shorter to think about but leaves the decision written out four times, and the present mismatch between the full and partial binds comes from exactly that kind of repetition. Another option is to hide the icon once at the top of every full bind and let the branches show it. That does nothing for the partial path, so I do not take it.

For hiding I use 8 rather than 4. State 1 already uses 8 for this same icon, so the layout is evidently meant to cope with it being absent, and an empty gap would look like a drawing that failed to load. The cost is that neighbouring icons may move when a level first becomes known. I accept that, though it deserves a look on a device.

Which drawing variant is used must not drift. State 0 passes the connected flag to signalIconRes today, state 2 always passes false, and the partial rebind combines the two by excluding state 2. The shared method keeps that combination: connected and state not equal to 2. For a state 2 row with level 2 and connected true, both the present lines and the new ones ask for the variant with false, so the image is identical.

The status label has a related gap. In bindStatus the untracked path hides the label, changes it, and then makes it visible, while the tracked path sets text and color only. A tracked device at progress 42 gets its text formatted and colored teal, but if the label starts out hidden it stays hidden. The untracked path always ends with the label visible, so this needs something else to have hidden it first, probably the layout or other code; still, the method should not depend on that. I let each path choose its text and color value and do the coloring and showing once at the end.

With that shared ending, setting the label to 8 first serves no purpose. The text and color change within the same call, so the user never sees a half-finished label, and hiding it only to show it again asks for layout work on each bind. The texts and the two colors stay as they are, and the description of the method has to stop claiming that a tracked label keeps its earlier visibility.

Outside code is barely affected. The view holder class calls setVisibilityAll through its adapter with arrays of buttons, and that method keeps its signature and meaning. bindStatus also keeps its parameters. One limit remains: a signal update adjusts the icons only, so a row whose state changes still depends on a full bind for its buttons and texts, as it does now.

A test should bind one holder twice, first with a known level and then with -1, in states 0 and 2, and expect the icon to be gone. It should then send the signal payload with a known level and expect the icon visible with the right variant, repeat that in state 1 and expect it to remain gone, and use a disconnected row to confirm that getCount is called before the level is read. For the label, starting from a hidden view and binding a tracked device should end with it visible and teal.

@@ -91,8 +91,8 @@
 	/**
 	 * A device tracked by AnalyticsBridge shows its download progress in teal, e.g. progress 42
 	 * passed as the one integer argument of download_progress_format. Otherwise the label shows
-	 * the last-synced date, or the never-synced text in its own color. Only the untracked path
-	 * touches visibility, so a tracked device's label keeps its earlier visibility.
+	 * the last-synced date, or the never-synced text in its own color. Every path ends with the
+	 * label visible, whatever an earlier row left on it.
 	 */
 	public static void bindStatus(DeviceInfo2 deviceInfo2,DeviceViewHolder viewHolder) {
 		TextView textView1;
@@ -104,14 +104,9 @@
 			textView1 = viewHolder.binding.statusLabel;
 			String str = textView1.getContext().getString(R.string.download_progress_format);
 			textView1.setText(String.format(Locale.getDefault(), str, Integer.valueOf(i)));
-			TextView textView = viewHolder.binding.statusLabel;
-			i = textView.getResources().getColor(R.color.accent_teal);
-			textView.setTextColor(i);
+			i = textView1.getResources().getColor(R.color.accent_teal);
 		} else {
 			LocalDateTime localDateTime = deviceInfo2.lastSeen;
-			// 8 is View.GONE; the label is hidden while its text and color change, then made
-			// visible (0) at the end.
-			viewHolder.binding.statusLabel.setVisibility(8);
 			if (localDateTime != null) {
 				TextView textView = viewHolder.binding.statusLabel;
 				LocalDate localDate = localDateTime.toLocalDate();
@@ -125,10 +120,29 @@
 				textView1.setText(R.string.never_synced);
 				i = textView1.getResources().getColor(R.color.status_never_synced);
 			}
-			viewHolder.binding.statusLabel.setTextColor(i);
-			textView1 = viewHolder.binding.statusLabel;
-			viewHolder.adapter.setVisibilityAll(0, textView1);
-		}
+		}
+		// By now i holds the color of whichever text was chosen above.
+		textView1 = viewHolder.binding.statusLabel;
+		textView1.setTextColor(i);
+		setVisibilityAll(0, textView1);
+	}
+
+	/**
+	 * Shows the row's own signal level, or removes the icon when there is none to show, so a
+	 * recycled holder never displays another device's signal. The state is the row's count mapped
+	 * through DeviceStateFlags.toMask; getCount refreshes signalLevel, so callers map it first.
+	 */
+	private static void bindSignalIcon(DeviceInfo2 deviceInfo2, int state, ImageView signalIcon) {
+		int signalLevel = deviceInfo2.signalLevel;
+		// State 1 rows carry no signal icon, and -1 means the level is not known.
+		if (state == 1 || signalLevel == -1) {
+			setVisibilityAll(8, signalIcon);
+			return;
+		}
+		// State 2 always uses the disconnected variant of the icon.
+		boolean connected = deviceInfo2.connected && state != 2;
+		signalIcon.setImageResource(IconRes.signalIconRes(signalLevel, connected));
+		setVisibilityAll(0, signalIcon);
 	}
 
 	/**
@@ -375,18 +389,12 @@
 			Button button1 = deviceItemBinding2.secondaryButton;
 			ImageView imageView3 = deviceItemBinding2.signalIcon;
 			ImageView imageView4 = deviceItemBinding2.batteryIcon;
-			// State 0: battery and title show; the signal icon changes only when signalLevel is
-			// not -1, otherwise it keeps its old image and visibility.
+			// State 0: battery and title show; the signal icon shows only when signalLevel is
+			// not -1, otherwise it is removed.
 			if (position == 0) {
 				int batteryLevel = deviceInfo2.batteryLevel;
 				imageView4.setImageResource(IconRes.batteryIconRes(batteryLevel));
-				position = deviceInfo2.signalLevel;
-				if (position != -1) {
-					boolean bool1 = deviceInfo2.connected;
-					position = IconRes.signalIconRes(position, bool1);
-					imageView3.setImageResource(position);
-					setVisibilityAll(0, imageView3);
-				}
+				bindSignalIcon(deviceInfo2, position, imageView3);
 				setVisibilityAll(0, imageView4, imageView1, textView1);
 				// Connected and not pending: the connected view, status text and secondary button
 				// show, and the status layout and action button turn INVISIBLE. The secondary
@@ -417,16 +425,12 @@
 				}
 
 				setVisibilityAll(0, imageView4, imageView1, textView1);
-				setVisibilityAll(8, imageView3, textView2);
+				setVisibilityAll(8, textView2);
+				bindSignalIcon(deviceInfo2, position, imageView3);
 			} else if (position == 2) {
 				setVisibilityAll(8, imageView1, imageView4);
 				setVisibilityAll(0, textView1);
-				position = deviceInfo2.signalLevel;
-				if (position != -1) {
-					position = IconRes.signalIconRes(position, false);
-					imageView3.setImageResource(position);
-					setVisibilityAll(0, imageView3);
-				}
+				bindSignalIcon(deviceInfo2, position, imageView3);
 				if (!deviceInfo2.pending) {
 					setVisibilityAll(4, linearLayout, button, textView3);
 					setVisibilityAll(0, view1);
@@ -507,12 +511,10 @@
 							DeviceItemBinding nkDeviceItemBinding = nkDeviceViewHolder.binding;
 							int batteryIconResource = IconRes.batteryIconRes(position);
 							nkDeviceItemBinding.batteryIcon.setImageResource(batteryIconResource);
-							// getCount refreshes signalLevel from the latest RSSI, so it runs first.
-							boolean connected = deviceInfo2.connected && DeviceStateFlags.toMask(deviceRow.getCount()) != 2;
-							position = deviceInfo2.signalLevel;
-							if (position != -1) {
-								nkDeviceItemBinding.signalIcon.setImageResource(IconRes.signalIconRes(position, connected));
-							}
+							// getCount refreshes signalLevel from the latest RSSI, so it runs first,
+							// for disconnected devices too.
+							int state = DeviceStateFlags.toMask(deviceRow.getCount());
+							bindSignalIcon(deviceInfo2, state, nkDeviceItemBinding.signalIcon);
 						}
 					}
 				}
